A configuration reply is parsed leniently, and the leniency leaves no trace. If the last entry declares more bytes than arrived, its value is quietly cut short. A lone byte at the end is dropped. An id sent twice silently keeps only its last value. Callers cannot tell a clean reply from a damaged one, so a short Major or UUID reads like a real setting. Callers also have no direct way to ask which fields the reply carried.

The reply should keep decoding exactly as it does now. It should also say whether it arrived whole, which entry was cut and by how many bytes, whether a byte was left over, which ids were repeated, and which fields were present, in the order they came.

The constructor walks the payload as a run of [id][length][value] entries and stores each value in a HashMap keyed by the unsigned id. That walk forgives three kinds of damage without recording them.

First, the length is computed as Math.min of the declared length and the bytes left after the id and length. An entry that claims more than arrived is stored with whatever is there.

Second, the loop condition is i + 2 <= payload.length, so a single byte left at the end never enters the loop and is simply not looked at.

Third, fields.put overwrites, so a repeated id keeps its last value and the earlier one is gone. The comments describe all three behaviours, but nothing exposes them once the constructor returns.

This matters because the typed getters cannot tell a cut value from a legitimate short one. Take number on a Major field that arrived as a single byte because the entry was cut. It reads that byte as the whole value, and getMajor returns a small, plausible number. hex with a wrong length zero-fills, so getProximityUUID on a cut UUID returns all zeros in UUID form rather than null.

A caller that copies these values into the beacon model stores them as if they were real. Some callers already guard on presence: one checks has(c, FIELD_TRANSMIT_POWER) and similar before copying, and reads the rotation key raw through getField. Presence alone does not say whether the value arrived whole.

I do not want to change what any getter returns. The leniency is deliberate: a partly damaged reply still yields every intact field, and existing code relies on getters returning what they return today. For example, getEnergySavingMode goes straight into the base settings. Rejecting the reply in the constructor, or throwing from a getter, would turn a recoverable read into a failure for every caller.

So the parse stays exactly as it is and additionally records what it had to forgive. The caller then decides whether a cut or repeated field is acceptable.

The recording happens in the same loop. I pull the id and the declared length into locals so the comparison is explicit. When the clamped length is smaller than the declared one, I note the id and the difference. This can only happen on the last entry: once the clamp applies, i += 2 + length lands exactly on payload.length and the loop ends. So one id and one count are enough, and I say so in a comment.

For repeats I rely on the return value of fields.put. It is never null for a stored value, because value is always a freshly allocated array. A null return therefore means the id is new, and it goes into an order list. A non-null return means a repeat, and the id goes into a repeated list unless it is already there.

After the loop, i is either payload.length or one less. It starts at 0 and each step adds at most the bytes remaining, so i never passes the end. The loop exits only when fewer than two bytes remain, so i < payload.length is exactly the "one leftover byte" case.

The new state is held in final fields: the ordered id list, the repeated id list, the truncated id (-1 for none), the missing byte count (0 for none) and a trailing-byte flag. The two ints and the boolean are assigned once after the loop from locals, which keeps definite assignment simple.

The public surface sits in two places. Next to getField go presence and listing:
- hasField, backed by containsKey
- getFieldIds, an unmodifiable view of the order list
- getRepeatedFieldIds, a view of the repeated list

The views are safe because both lists are only written during construction. At the end of the class go the damage queries: isTruncated, getTruncatedField, getMissingByteCount, hasTrailingByte, and isWellFormed, which is true only when nothing was cut, left over or repeated.

I considered folding all of this into a single status enum. A caller that wants to log which field was cut would then still need the id and count, so separate accessors plus one summary is the simpler shape. None of the existing getters or getField change, so every current call compiles and returns the same thing.

One edge case deserves care: a cut entry with nothing left for its value. Take payload 13 02 00 05 14 03. At i = 4, the check 4 + 2 <= 6 passes, the declared length is 3, zero bytes remain, and the value is an empty array. Today field 0x14 is stored empty. number returns -1 for it, so its getters treat it as absent, while getField returns an empty array.

After the change, hasField(0x14) is true and getFieldIds is [0x13, 0x14], matching getField's non-null answer. isTruncated is true, getTruncatedField is 0x14, getMissingByteCount is 3, and isWellFormed is false. I document that a cut value holds only the bytes that arrived, so a caller is not surprised that a present field can decode as absent.

Two more examples show the other cases. For 13 02 00 05 14 03 07, today field 0x14 holds {07}, and a getter built on number would read it as 7. Now the reply also reports 0x14 cut by 2 bytes.

For 13 02 00 05 14, the loop stops at i = 4 because 6 > 5, and the 14 is dropped. Today nothing shows that. Now hasTrailingByte is true, getFieldIds is [0x13], and isWellFormed is false.

For 13 01 01 13 01 02, today field 0x13 holds {02}. That is unchanged, but getRepeatedFieldIds now gives [0x13], getFieldIds gives [0x13] once, and isWellFormed is false.

The clean example from the existing comment, 13 02 00 05, stays well formed: one id, no repeats, no cut, no leftover.

The file header and the constructor comment describe the leniency, so both need to mention that it is now recorded. The map's doc should say a repeat is also noted. The class javadoc gets a pointer to the well-formedness check.

The imports grow by ArrayList, Collections and List, all from the standard library in the same pre-diamond style the file already uses for the HashMap.

A test should pin down each example above:
- the clean payload: well formed, ids in order
- a value cut to zero bytes and one cut to one byte: the truncated id and missing count
- a single trailing byte
- a repeated id: last value kept and reported as repeated
- the empty payload: well formed, with no ids

It should also check that the existing getters return the same values they return today for all of these payloads.

@@ -1,6 +1,8 @@
 /*
  * Parses a configuration reply once, in the constructor, into a map from field id to raw value
- * bytes, then decodes individual settings on demand. The typed getters share three helpers: number
+ * bytes, then decodes individual settings on demand. The parse is lenient, but it records what it
+ * had to forgive (a cut last entry, a lone trailing byte, repeated ids) so callers can ask whether
+ * the reply arrived whole. The typed getters share three helpers: number
  * reads a big-endian unsigned value with -1 for absent, flag turns that into a boolean, and hex
  * renders fixed-length fields with zero fill. Depending on the getter, an absent field maps to
  * null, 0, false, the enum lookup of -1, or the first enum value.
@@ -15,15 +17,37 @@
 import com.midarel.beacon.kit.constants.SecureBroadcastInterval;
 import com.midarel.beacon.kit.constants.TransmitPower;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Configuration read (type 0): the payload's field entries (see BeaconConfiguration). */
+/**
+ * Configuration read (type 0): the payload's field entries (see BeaconConfiguration). Use
+ * isWellFormed to learn whether every entry arrived whole.
+ */
 public class CmdReadConfigurationResponse extends CmdResponse01 {
     /**
-     * Keyed by field id; a repeated id in the payload keeps only its last value.
+     * Keyed by field id; a repeated id in the payload keeps only its last value, and the repeat is
+     * noted in repeated.
      */
     private final Map<Integer, byte[]> fields = new HashMap<Integer, byte[]>();
+
+    /** Field ids in the order they first appear in the payload, each listed once. */
+    private final List<Integer> order = new ArrayList<Integer>();
+
+    /** Ids that appear more than once, each listed once, in the order their first repeat appears. */
+    private final List<Integer> repeated = new ArrayList<Integer>();
+
+    /** Id of the entry whose declared length ran past the payload, or -1 when none did. */
+    private final int truncatedField;
+
+    /** Value bytes that entry is short of its declared length, or 0 when none is. */
+    private final int missingBytes;
+
+    /** True when one byte was left after the last whole entry. */
+    private final boolean trailingByte;
 
     public CmdReadConfigurationResponse(byte[] bytes) {
         super(bytes);
@@ -31,19 +55,55 @@
         int i = 0;
         // Walks [id][length][value] entries. For example, payload 13 02 00 05 stores field 0x13 =
         // {00, 05} and moves i to 4. A declared length past the end is cut to the bytes left, and
-        // a lone trailing byte too short for an id and length is ignored.
+        // a lone trailing byte too short for an id and length is ignored; both are still recorded
+        // for the diagnostics below, as is any id that appears more than once.
+        int cutField = -1;
+        int cutBytes = 0;
         while (i + 2 <= payload.length) {
-            int length = Math.min(payload[i + 1] & 0xFF, payload.length - i - 2);
+            int id = payload[i] & 0xFF;
+            int declared = payload[i + 1] & 0xFF;
+            int length = Math.min(declared, payload.length - i - 2);
+            if (length < declared) {
+                // Only the last entry can run past the end, since i then reaches the end.
+                cutField = id;
+                cutBytes = declared - length;
+            }
             byte[] value = new byte[length];
             System.arraycopy(payload, i + 2, value, 0, length);
-            fields.put(payload[i] & 0xFF, value);
+            if (fields.put(id, value) == null) {
+                order.add(id);
+            } else if (!repeated.contains(id)) {
+                repeated.add(id);
+            }
             i += 2 + length;
         }
+        truncatedField = cutField;
+        missingBytes = cutBytes;
+        // The loop stops with fewer than two bytes left, so this is true for exactly one byte.
+        trailingByte = i < payload.length;
     }
 
     /** The value of a field, or null when the packet does not carry it. */
     public byte[] getField(int field) {
         return fields.get(field);
+    }
+
+    /**
+     * True when the packet carries the field, even with an empty or cut value (which the number
+     * based getters then read as absent).
+     */
+    public boolean hasField(int field) {
+        return fields.containsKey(field);
+    }
+
+    /** Ids of the fields the packet carries, in the order they first appear; read only. */
+    public List<Integer> getFieldIds() {
+        return Collections.unmodifiableList(order);
+    }
+
+    /** Ids that appear more than once in the packet (only the last value is kept); read only. */
+    public List<Integer> getRepeatedFieldIds() {
+        return Collections.unmodifiableList(repeated);
     }
 
     /** Big-endian unsigned value of a field, or -1 when absent or empty. */
@@ -192,4 +252,35 @@
     public boolean isAliBeaconEnabled() {
         return flag(BeaconConfiguration.FIELD_ALIBEACON);
     }
+
+    /**
+     * True when the last entry declared more value bytes than the payload held. Its value then
+     * holds only the bytes that arrived, and the getters decode those.
+     */
+    public boolean isTruncated() {
+        return truncatedField >= 0;
+    }
+
+    /** Id of the entry that ran past the end of the payload, or -1 when none did. */
+    public int getTruncatedField() {
+        return truncatedField;
+    }
+
+    /** How many value bytes the truncated entry is short of its declared length; 0 when none is. */
+    public int getMissingByteCount() {
+        return missingBytes;
+    }
+
+    /** True when one byte was left after the last whole entry, too short for an id and length. */
+    public boolean hasTrailingByte() {
+        return trailingByte;
+    }
+
+    /**
+     * True when no entry was cut, no byte was left over and no id was repeated, so nothing was
+     * shortened, dropped or overwritten while parsing.
+     */
+    public boolean isWellFormed() {
+        return !isTruncated() && !trailingByte && repeated.isEmpty();
+    }
 }
